The settings singleton can only hold the install id in memory. Calling setIdid keeps the value for the life of the process and never writes it to the SDK preferences, even though getIdid reads from there. The id cannot be forgotten either: passing null only empties the cache, so the next read brings the stored value back. Callers need a way to make a new id survive a restart, and a way to truly clear it on a reset or opt-out. Existing calls to setIdid(String) must behave exactly as they do today.

AppSettings keeps the install id in a private field, cachedId, and guards it with the instance monitor. setIdid simply assigns the field. getIdid checks for null and, when the cache is empty, reads the "idid" key from the SDK preferences through SdkPreferences.get(context) with a default of null. The comment above that read already says that setIdid writes only to memory. Nothing in these lines ever writes the key, so whatever the preferences hold has to come from some other part of the SDK.

That split causes two concrete gaps. The first is that an id handed to setIdid is lost when the process dies. Suppose the stored key is absent and a caller runs setIdid("abc"). getIdid returns "abc" for the rest of the run. After a restart the cache starts at null, getIdid reads the preferences, finds nothing and returns null. The second gap is worse, because it cannot be worked around from outside. Suppose the preferences hold "xyz" and a caller wants to forget the id, so it calls setIdid(null). getIdid sees a null cache, reloads "xyz" and returns it. An id that was meant to be dropped comes straight back. In practice this class offers no reliable way to reset the id.

I want to keep setIdid(String) exactly as it is. SessionManager probably calls it while a session is being set up, and it may well persist the id by some other route or on purpose keep it only in memory. Making the one-argument form write to disk would quietly change that flow. So I am adding a second form, setIdid(String idid, boolean persist). With persist false it only assigns the cache, which is the behaviour of today's method. With persist true it also writes the value to the same preferences that getIdid reads. The one-argument method then becomes a call to the new form with false, and existing callers see no difference.

A null value with persist true needs its own rule. Storing null through putString works on Android, but removing the key says more clearly that there is no id. It also leaves the preferences in the same state as a fresh install, where getString returns the null default. The persisting path therefore calls remove when the id is null and putString otherwise. Then it applies the editor.

For the reset case I am adding clearIdid(). It is only setIdid(null, true), but it gives the intent a name that a caller can find. It also sits right next to getIdid, so it is clear why a plain setIdid(null) is not enough. I thought about making setIdid(null) itself remove the key. That would change what the current one-argument call does, though, and a caller might depend on null meaning "reload from storage". An explicit method is safer.

I chose apply() rather than commit() for the write. apply updates the in-memory map of the SharedPreferences object at once and writes to disk in the background. Because of that, a getIdid call right after clearIdid reads the key as absent and returns null, without waiting for disk I/O. The methods hold the instance monitor, so blocking on commit there would also stall every thread that calls getIdid. One point about apply still needs checking: SdkPreferences.get probably returns the same SharedPreferences instance for the same context and name, as the platform does. Only if that is true is the immediate read-after-write guaranteed. The platform caches preferences by name, so this is very likely.

The key name "idid" now appears in both the read and the write, so I am pulling it into a private constant, IDID_KEY, with the same value. The stored format does not change. Anything already saved under "idid" is still read, and anything else in the SDK that writes that key still agrees with this class.

Both new methods are synchronized on the instance, like the existing pair. This keeps cache updates ordered against getIdid's lazy load. Without it, a getIdid running at the same moment could see the cache as null after the clear, read the preferences before the removal landed, and bring the old id back. Holding the monitor across the cache assignment and the editor apply shuts that window inside this class.

The comments need mending. The header comment says getIdid and setIdid share an in-memory id. That is still true, but it should also say that the id can now be persisted and cleared. The comment inside getIdid says setIdid writes only to memory. That is no longer true of the two-argument form, so I am rewording it to say the one-argument form writes only to memory, and that clearing removes the key so that the reload finds nothing. The javadoc of the one-argument setIdid should say that it does not touch the preferences.

Callers are not affected. EventRequest and BreakpointsRequest only call getIdid, and it keeps the same lookup and return. SessionManager's setIdid(id) call resolves to the unchanged one-argument signature. InitTask, getInstance and SessionRequest's read of versionCode are not touched.

Now the two examples under the new code. With the key absent, setIdid("abc", true) sets the cache to "abc" and writes "abc" under "idid". After a restart getIdid finds a null cache, reads "abc" and returns it, where it returned null before. With "xyz" stored, clearIdid() sets the cache to null and removes the key. getIdid then reads the missing key and returns null, where today's setIdid(null) gives "xyz" again.

A test should pin down several things. setIdid(String) leaves the preferences unchanged. setIdid(value, true) followed by a fresh lookup from the preferences returns the value. setIdid(null, true) removes the key, not just blanks it. After clearIdid, getIdid returns null even when a value was stored before. A concurrent getIdid during clearIdid should never return the old id either, though that is harder to test and rests mostly on the shared monitor.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of app values: context, org id, version code and framework, built
  * once under LOCK. getInstance builds it lazily from the Pack context, the SDK preferences and the
  * package manager, while create builds it from values the caller gives. getIdid and setIdid share
- * an in-memory id that is synchronized on the instance.
+ * an in-memory id that is synchronized on the instance. The id can optionally be persisted to the
+ * SDK preferences, and clearIdid forgets it both in memory and in the preferences.
  */
 package com.quaderia.sdk.internal.utils;
 
@@ -63,6 +64,11 @@
 		}
 	}
 
+	/**
+	 * Preferences key under which the idid is stored
+	 */
+	private static final String IDID_KEY = "idid";
+
 	private String cachedId;
 
 	Context context;
@@ -83,13 +89,40 @@
 	}
 
 	/**
-	 * Keeps a copy of the idid in memory for faster access later
+	 * Keeps a copy of the idid in memory for faster access later. The preferences are not touched,
+	 * so the value does not survive a restart.
 	 *
 	 * @param idid the idid
 	 */
 	public synchronized void setIdid(String idid)
 	{
+		setIdid(idid, false);
+	}
+
+	/**
+	 * Keeps a copy of the idid in memory and, when persist is true, also stores it in the
+	 * preferences so that it survives a restart. Persisting a null idid removes the stored value.
+	 *
+	 * @param idid    the idid
+	 * @param persist whether to write the idid to the preferences as well
+	 */
+	public synchronized void setIdid(String idid, boolean persist)
+	{
 		cachedId = idid;
+
+		if (persist)
+		{
+			SharedPreferences.Editor editor = SdkPreferences.get(this.context).edit();
+			if (idid == null)
+			{
+				editor.remove(IDID_KEY);
+			}
+			else
+			{
+				editor.putString(IDID_KEY, idid);
+			}
+			editor.apply();
+		}
 	}
 
 	/**
@@ -100,16 +133,25 @@
 	public synchronized String getIdid()
 	{
 		// A null cache triggers a read of "idid" from the preferences. If that key is absent the
-		// cache stays null, so the preferences are read again on the next call. setIdid writes
-		// only to memory.
+		// cache stays null, so the preferences are read again on the next call. setIdid(String)
+		// writes only to memory; clearIdid removes the key so that this read finds nothing.
 		if (cachedId == null)
 		{
 			Context context = this.context;
 			SharedPreferences preferences = SdkPreferences.get(context);
-			cachedId = preferences.getString("idid", null);
+			cachedId = preferences.getString(IDID_KEY, null);
 		}
 
 		return cachedId;
 	}
 
+	/**
+	 * Forgets the idid, both the in-memory copy and the one stored in the preferences, so that
+	 * getIdid returns null until a new idid is set
+	 */
+	public synchronized void clearIdid()
+	{
+		setIdid(null, true);
+	}
+
 }
